Every price on a service item (regular, second listed, member and special price) arrives as a string, so each screen that wants to compare prices or show the cheapest one has to parse them itself. Double.parseDouble throws on a null or empty value, and a hand-built preview item leaves all prices null. The item should give its prices as numbers, reporting a missing or unreadable price as absent instead of throwing. It should also say whether a real special price applies and which lowest price to show, for members and for non-members.

The data class keeps item_price, item_prices, vip_price and tejia_price as String fields with plain getters and setters. The comment above item_price already warns that comparing or summing them needs parsing first, and that Double.parseDouble throws on a null or empty value. So the class knows it has this awkwardness, but it leaves every screen to deal with it. The edit screen copies these strings straight into text fields, which is harmless. Any screen that wants to show a price tag or pick the cheaper of two prices has to repeat the parsing and the null handling itself.

Hand-built instances make this worse. The header explains that screens create a ProjectDetailsResponse through dto.new ProjectDetailsResponse(), and the edit screen does exactly that for its edit request. In such an object every price starts as null until a setter runs. If a setter gets an empty string from an empty text field, the price is "" instead. Both cases make Double.parseDouble throw. That is the wrong result for a preview that just has no special price yet.

What I want is a number view of each price on the item itself. Each view returns null when the value is absent or cannot be read, so a caller can tell "no price" apart from "price 0". On top of that I want two domain answers. First, does a real special price apply? Second, what is the lowest price that applies, given whether the viewer is a member? These come from the item's own fields and carry no knowledge of any screen, so they belong here.

The parsing itself has to live in the outer class ProjectDetailsResponseDto as a private static method. ProjectDetailsResponse is a non-static inner class, and on the Java level an Android project probably targets, an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly. I add a second private static helper, lowerOf, next to the parser. It picks the smaller of two nullable Doubles and treats null as "no candidate".

The parser trims the string and returns null for null or empty input. It returns null on NumberFormatException. It also returns null for NaN and infinite results, because Double.valueOf accepts strings like "NaN" and "Infinity", and neither is a usable price. I use Double.valueOf rather than Double.parseDouble so the result is already the boxed Double the getters return. The getters stay named after the field they read: getItemPriceValue, getItemPricesValue, getVipPriceValue and getTejiaPriceValue. They sit right after the matching setter, so each string field and its number view read together.

For hasTejiaPrice I could accept any parsable special price. A "0" in a field often means "not set" in this program, though: the edit screen treats an item_number of "0" as unset. A special price that is not below the regular price is also no offer at all. So a special price counts only when it parses, is above zero, and, when item_price can be read, is strictly below it. If item_price itself is missing, a positive special price still counts, because there is nothing to compare it with and the backend sent it on purpose.

getLowestPrice takes a boolean for membership and starts from the numeric item_price. It folds in the special price when hasTejiaPrice is true. For a member it also folds in vip_price when that is above zero. It returns null only when none of these can be read. I leave item_prices out of this choice. Its role next to item_price is not fixed by anything in this class, so it probably is a second listed price and not something a customer pays. It still gets its own number getter, so the four string prices are treated the same way. vip_count also stays out, since it is a count and not a price.

An alternative the code itself suggests would be to change the field types to double. That would change what Gson, which the request callback probably uses, expects from the reply. It would also break every existing getter and setter the edit screen relies on, such as et_project_price.setText(projectDetailsResponseDto.getItem_price()). The string fields, their getters and setters, and the data getter stay exactly as they are. The new behaviour is purely additive.

No field is added or changed, so the JSON mapping and the serialized field layout stay the same. The class has no declared serialVersionUID, so the computed one shifts when public methods are added. That only matters for objects serialized by an older build and read by a newer one. The instances are probably passed between screens within one running app, so this should not bite.

Here are concrete values. Take an item from the reply with item_price "88", tejia_price "68" and vip_price "78". Today a screen calling Double.parseDouble on each gets 88.0, 68.0 and 78.0 and has to work out the minimum itself. With the new lines, getItemPriceValue returns 88.0 and hasTejiaPrice returns true because 68 is above 0 and below 88. getLowestPrice(false) returns 68.0, and getLowestPrice(true) also returns 68.0, because 78 is not below 68.

Now a hand-built preview where only setItem_price("88") and setVip_price("78") were called, and tejia_price was set to "" from an empty field. Today Double.parseDouble("") throws NumberFormatException. With the new lines, getTejiaPriceValue returns null and hasTejiaPrice returns false. getLowestPrice(false) returns 88.0 and getLowestPrice(true) returns 78.0. A fresh preview with no setters called returns null from every number getter and from getLowestPrice, with no exception.

Edge cases I check: leading and trailing spaces such as " 68 " parse to 68.0 thanks to the trim. A special price equal to the regular price, "88" and "88", gives hasTejiaPrice false. A negative or zero vip_price is ignored for members. An unreadable item_price with a readable positive special price gives that special price as the lowest.

The comment above item_price has to change. It currently says comparing needs parsing first. After this change the item offers number views that return null instead of throwing, and the comment should say so. It should still note that the raw getters return the unparsed strings.

A test should pin down the parser on null, "", "  ", "abc", "NaN" and " 12.5 ". It should check hasTejiaPrice for a special price below, equal to and above the regular price, for zero, and for a missing regular price. It should check getLowestPrice for member and non-member with and without a usable vip_price. It should also check that a freshly hand-built instance returns null everywhere without throwing.

@@ -27,13 +27,50 @@
         return data;
     }
 
+    /**
+     * Reads a price string as a number. Returns null for a null, empty, unparsable, NaN or
+     * infinite value instead of throwing, so callers can tell a missing price from zero.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smaller of two prices, where null means no candidate.
+     */
+    private static Double lowerOf(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.doubleValue() < a.doubleValue() ? b : a;
+    }
+
     public class ProjectDetailsResponse implements Serializable {
         private String id;
         private String item_name;
         private String item_number;
         /**
-         * item_price, item_prices, vip_price and tejia_price are all strings, so comparing or
-         * summing them needs parsing first. Double.parseDouble throws on a null or empty value.
+         * item_price, item_prices, vip_price and tejia_price are all strings, and their plain
+         * getters return them unparsed. Each also has a number getter ending in Value that
+         * returns null instead of throwing when the string is null, empty or not a number.
          */
         private String item_price;
         private String item_prices;
@@ -100,6 +137,13 @@
             this.item_price = item_price;
         }
 
+        /**
+         * item_price as a number, or null when it is missing or not a number.
+         */
+        public Double getItemPriceValue() {
+            return parsePrice(item_price);
+        }
+
         public String getItem_prices() {
             return item_prices;
         }
@@ -108,6 +152,13 @@
             this.item_prices = item_prices;
         }
 
+        /**
+         * item_prices as a number, or null when it is missing or not a number.
+         */
+        public Double getItemPricesValue() {
+            return parsePrice(item_prices);
+        }
+
         public String getVip_price() {
             return vip_price;
         }
@@ -116,6 +167,13 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * vip_price as a number, or null when it is missing or not a number.
+         */
+        public Double getVipPriceValue() {
+            return parsePrice(vip_price);
+        }
+
         public int getVip_count() {
             return vip_count;
         }
@@ -132,6 +190,45 @@
             this.tejia_price = tejia_price;
         }
 
+        /**
+         * tejia_price as a number, or null when it is missing or not a number.
+         */
+        public Double getTejiaPriceValue() {
+            return parsePrice(tejia_price);
+        }
+
+        /**
+         * True when tejia_price reads as a number above zero and, if item_price can be read,
+         * lies strictly below item_price.
+         */
+        public boolean hasTejiaPrice() {
+            Double tejia = getTejiaPriceValue();
+            if (tejia == null || tejia.doubleValue() <= 0) {
+                return false;
+            }
+            Double price = getItemPriceValue();
+            return price == null || tejia.doubleValue() < price.doubleValue();
+        }
+
+        /**
+         * The lowest price that applies to this item: item_price, the special price when
+         * hasTejiaPrice() is true and, for a member, vip_price when it is above zero. Returns
+         * null when none of these can be read as a number.
+         */
+        public Double getLowestPrice(boolean member) {
+            Double lowest = getItemPriceValue();
+            if (hasTejiaPrice()) {
+                lowest = lowerOf(lowest, getTejiaPriceValue());
+            }
+            if (member) {
+                Double vip = getVipPriceValue();
+                if (vip != null && vip.doubleValue() > 0) {
+                    lowest = lowerOf(lowest, vip);
+                }
+            }
+            return lowest;
+        }
+
         public String getTejia_tag() {
             return tejia_tag;
         }
